The wait between two requests for an SMS code on the payment password screen belongs to the open screen only. If a user asks for a code, goes back and opens the screen again a few seconds later, or the screen is recreated, the button is ready at once and another message can be requested, although the minute has not passed. The wait should run in real time from the moment the code was asked for, so a reopened screen shows the seconds left and frees the button when they are over. A failed request should still end the wait immediately.

The resend wait is held in timeCount, an ordinary instance field. Tapping the button sets it to 60, disables the button, and posts runnable with a one-second delay; each run takes one off and either posts itself again or calls initVcode when the count reaches 0. Nothing outside the instance knows that a code was just requested. On a fresh screen, initialize sets the title and builds the request object without any look at an earlier request, so the button simply starts out usable.

That is awkward because leaving the screen while waiting for a message is ordinary behaviour. The settings screen for changing the payment password starts this activity with a new Intent, so going back and tapping in again gives a new instance with no memory of the wait. The user is then invited to request a second message while the first is probably still on its way, and may not know which code to type.

What has to outlive the instance is a single moment: when the next request is allowed. I keep that in a static field, sRetryTime, and derive the seconds from it whenever they are needed. Saving timeCount in the instance state would cover a recreated activity but not one the user backed out of and opened again. Passing the value through the Intent would make every caller carry something that only this screen cares about.

I also considered writing the moment to preferences so that it would survive the process. That needs a wall clock, which the user can change, or handling for reboots, since elapsedRealtime starts again at boot. For a one-minute wait this is more machinery than it is worth. With a static field, a killed process forgets the wait, and the screen then behaves as it does today. elapsedRealtime suits the in-process case because it ignores changes to the clock setting and keeps counting while the device sleeps.

getTelVcode now records the deadline, starts the countdown and sends the request. The button handling moves into startCountdown, so that initialize can enter the same state without sending anything. The two paths cannot both post runnable from normal use: when initialize resumes a wait it makes the button unclickable, and a tap is what leads to getTelVcode. The resume check sits after the title block, where the views are already in use, so the button is probably bound by then too.

Take a code requested at some moment, with the screen reopened 25 seconds later. Under the present lines the new instance has a timeCount nobody has set and an active button. Under the new lines 35000 ms are left, getRetrySeconds returns 35, the label starts at 35, and the button comes back after about 35 seconds. If the screen is reopened after 59.7 seconds, 300 ms are left, which rounds to 0, so no countdown starts and the button is ready. Rounding to the nearest second can therefore free it up to half a second early, which I accept in exchange for a label that does not stick on a number when a tick lands a millisecond before the full second.

runnable should read the deadline as well instead of subtracting one. Otherwise a resumed screen and the shared moment could drift apart, and a wait cancelled elsewhere would go unnoticed. A fresh request still begins at 60 and shows 59 after one second. One visible difference follows: if the device sleeps for 20 seconds while the label reads 40, the next run now shows about 19, where the present subtraction gives 39. Ticks that run late can also make the label skip a number. Both follow from measuring real time, which is the point of the change.

Failure needs care. initVcodeState frees the button and stops the runnable, but if it left sRetryTime alone, reopening the screen after a failed request would bring back a wait for a message that was never sent. So it sets the field to 0 too. If the failure reaches an instance the user has already left, the reopened screen sees 0 on its next tick and frees its own button through the normal branch. A failure that arrives more than a minute late could clear a newer wait, but that only brings back today's immediate retry.

The wait is shared by the whole process and is not tied to an account. Someone who signs out and in as another user within the minute would meet the remainder of the previous wait. I think that is tolerable for so short a time, and whether the app allows such a switch that quickly still has to be checked.

Tests should pin down that a first request starts at 60, that a second instance opened 25 seconds later shows 35 with an unclickable button and sends no request, that an instance opened after the minute starts with an active button, and that a failed request leaves no wait for the next instance. They have to control the elapsed clock and clear the static field between cases, or one case's wait leaks into the next.

@@ -2,7 +2,8 @@
  * Checks an SMS code before the user may set a payment password. Tapping the code button disables
  * it, counts down from 60 once per second through mHandler and runnable, and asks
  * ChangePhoneTelVcodeBiz to send a code. A success stores the returned code and starts a 10-minute
- * CountDownTimer that resets it; a failure restores the button at once. The next button sends the
+ * CountDownTimer that resets it; a failure restores the button at once. A wait that is still
+ * running when the screen is opened again goes on with the seconds left. The next button sends the
  * entered code to ChangePhoneCheckBiz, and on success opens SetPayPwdActivity with that code and
  * finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 	 * 600 * 1000 ms, so a received code is kept for 10 minutes.
 	 */
 	private static final int TIME_LIMT = 600 * 1000;
+	/**
+	 * 60 * 1000 ms, the wait between two requests for a code.
+	 */
+	private static final int RETRY_LIMIT = 60 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the next code may be requested, 0 when there
+	 * is no wait. Static, so that it outlives a single instance of the screen.
+	 */
+	private static long sRetryTime = 0;
 	private CountDownTimer mVcodeTimer;
 	private Handler mHandler = new Handler();
 	private String mTelVcode = "1x1";
@@ -74,6 +85,10 @@
 		if(mIsFromMy){
 			mTitleTv.setText("设置支付密码");
 		}
+		// A code was requested shortly before this screen was opened, so go on with that wait.
+		if (getRetrySeconds() > 0) {
+			startCountdown();
+		}
 		mTelVcodeBiz = new ChangePhoneTelVcodeBiz(new ChangePhoneTelVcodeBiz.OnTelVcodeListener(){
 
 			@Override
@@ -122,20 +137,39 @@
 	}
 	
 	private void getTelVcode() {
+		sRetryTime = SystemClock.elapsedRealtime() + RETRY_LIMIT;
+		startCountdown();
+
+		mTelVcodeBiz.request("");
+	}
+
+	/**
+	 * Disables the button and counts down the seconds left until sRetryTime. Sends no request.
+	 */
+	private void startCountdown() {
 		// Stays false while the countdown runs, and returns to true when it ends or the request
 		// fails.
 		isEffective = false;
-		timeCount = 60;
+		timeCount = getRetrySeconds();
 
 		mGetVcodeBtn.setClickable(false);
 		mGetVcodeBtn.setText(getString(R.string.reget_tel_code_count, ""
 				+ timeCount));
 		mGetVcodeBtn.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
 		mGetVcodeBtn.setTextColor(getResources().getColor(R.color.white));
-		// The first tick comes after one second; 60 ticks bring the count to 0.
+		// The first tick comes after one second.
 		mHandler.postDelayed(runnable, 1000);
-
-		mTelVcodeBiz.request("");
+	}
+
+	/**
+	 * Seconds left until sRetryTime, rounded to the nearest second, or 0 when it has passed.
+	 */
+	private static int getRetrySeconds() {
+		long left = sRetryTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 500) / 1000);
 	}
 
 	private void effectiveVcodeCount() {
@@ -165,22 +199,25 @@
 
 	/**
 	 * On failure, restores the button, resets the stored code and stops the countdown in one step.
+	 * Also ends the shared wait, so that a reopened screen does not resume it.
 	 */
 	private void initVcodeState() {
 		initVcode();
+		sRetryTime = 0;
 		mTelVcode = "1x1";
 		mHandler.removeCallbacks(runnable);
 		isEffective = true;
 	}
 
 	/**
-	 * Shared by getTelVcode, which sets it to 60, and runnable, which counts it down.
+	 * The seconds on the button. Set by startCountdown and updated by runnable, both from
+	 * getRetrySeconds.
 	 */
 	private int timeCount;
 	private Runnable runnable = new Runnable() {
 
 		public void run() {
-			timeCount = timeCount - 1;
+			timeCount = getRetrySeconds();
 			mGetVcodeBtn.setText(getString(R.string.reget_tel_code_count, ""
 					+ timeCount));
 			// Example: starting at 60, the label reads 59 after one second and the button becomes
